The season tab strip on the solar term screen is awkward to restyle. Its outline and its sliding highlight each spell out the same height, corner radius and border colour, and the cards below repeat that radius once more, so one design tweak has to be made in several spots that can drift apart. The body of a tab cell is also buried deep inside the screen function, with its colour lookup written out twice. Please have each shared value stated once and make the tab cell readable by itself. Appearance, tapping, swiping and existing function signatures must stay exactly as they are.

The tab strip is described by values that belong together but are written separately. The row sets its height to 30.dp and draws a border in solar_term_tab_border_color with a 4.dp rounded corner. A few lines further on, the indicator box sets its own size to 86.dp by 30.dp, clips to a 4.dp rounded corner and fills with the same colour resource. The cards in the grid clip to that 4.dp corner as well. Nothing ties these together except that the numbers happen to agree.

That matters because the indicator only looks right when it matches the strip it slides in. Suppose someone changes the row height to 36.dp under the present lines: the strip becomes 36.dp tall while the highlight stays at 30.dp, and no compiler error points at the second number. If both read one value, the same change moves both together. The same reasoning applies to the corner: a new radius on the border alone would leave the highlight with corners that no longer follow the outline.

The second awkwardness is the tab cell. Inside the loop over tabs there is a Box with its modifier chain, a click handler that launches a scroll, and a Text whose colour is an if/else calling colorResource in each branch. Layout, pager control and text styling all sit at the deepest indentation of the screen function. Only two facts about the screen really matter to the cell's look, namely its title and whether it is selected, and the click is the only thing that needs the pager.

So I put two file-private values near the top, one for the 4.dp corner shape and one for the 30.dp strip height, and I read the border colour once into a local in the screen function. The cell becomes a private composable taking a title, a selected flag and a click callback. Everything new is either private or local, so no public signature moves and callers of SolarTermScreen and SolarTermTab have nothing to adapt to.

The colour stays a local rather than joining the two file-level values because colorResource is a composable call and cannot run in a top-level initialiser. The shape and the height are plain values that need no composition, so they can live outside it. RoundedCornerShape built from a fixed dp is immutable, which makes one instance safe to share between the border, the highlight and every card.

I leave the 86.dp indicator width where it is. It appears once in these lines, so naming it would add a hop for the reader without removing any repetition. For the same reason the 108.dp by 191.dp card size stays inline. The aim is to collapse the values that are stated more than once, and not to turn every number into a name.

I considered passing the pager state and the coroutine scope into the new composable, which would let the whole handler move with it. That would make the cell depend on paging for no gain. Keeping the launch at the call site means the cell only reports a tap and the screen still decides what a tap does. It also keeps the comment about the remembered scope next to the scope it talks about.

One detail needs care when the cell moves out: the z-index of 1f. It sits on the Box that is emitted directly into the tab row, presumably so that the label draws above the filled highlight. Because z-order is resolved among siblings, wrapping that Box in another layout would risk the highlight covering the selected title. The new composable therefore emits the same Box as its outermost node, with fillMaxSize, zIndex and clickable in the same order as before.

The selection logic is easy to check by value. With pagerState.currentPage at 0, the cell at index 0 today evaluates index == selectedTabIndex to true and gets solar_term_tab_text_sel_color, while the cell at index 2 gets solar_term_tab_text_nor_color. Afterwards the same comparison is made at the call site, so index 0 passes true and index 2 passes false. The cell then chooses the resource id first and calls colorResource once on it, which gives the same two colours.

Tapping behaves the same way. A tap on the cell at index 2 currently launches animateScrollToPage(2) in the remembered scope, and afterwards the callback built for that cell does exactly that. The highlighted label still follows pagerState.currentPage, because selectedTabIndex is still derived from it and no separate selected state appears. A swipe therefore keeps updating the label through the same value as a tap does.

Reading the border colour in the screen function instead of inside the indicator lambda shifts where the lookup happens, but not its result: both present reads use the same resource id under the same composition. A theme or configuration change should still reach it, since colorResource is re-evaluated when the screen recomposes for that change. The modifier order on the row, on the highlight and on the cards also stays as it is, so clipping and drawing do not change.

For tests, a Compose UI test should pin the visible contract and not the new helper, which is private anyway. It can tap a label other than the first and assert that the matching page settles, then swipe and assert that the selected label follows. A screenshot comparison of the strip with the first and the last tab selected would be the best guard for the height, the corner, the colours and the label staying above the highlight. Whether the module already has a setup for either kind of test still has to be checked.

@@ -49,6 +49,12 @@
 import com.dorvevo.module_chat_tools.fuanction.solar_term.utils.SolarTermTopBar
 import kotlinx.coroutines.launch
 
+// Shared by the tab strip's outline, its sliding indicator and the solar-term cards.
+private val SolarTermCornerShape = RoundedCornerShape(4.dp)
+
+// The indicator fills the strip vertically, so both take their height from here.
+private val TabStripHeight = 30.dp
+
 @Composable
 fun SolarTermScreen(navHostController: NavHostController) {
     val context = LocalContext.current
@@ -62,6 +68,8 @@
     // This is derived from the pager rather than stored separately, so a swipe and a tab tap both
     // update the highlighted tab through one value.
     val selectedTabIndex = pagerState.currentPage
+    // The strip's outline and its indicator are drawn in the same colour.
+    val tabBorderColor = colorResource(R.color.solar_term_tab_border_color)
     Column(modifier = Modifier.fillMaxSize()) {
         // The cast assumes LocalContext is the Activity itself. Any other context type makes the
         // back click throw ClassCastException.
@@ -78,51 +86,27 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 21.dp)
-                .height(30.dp)
-                .border(
-                    1.dp,
-                    colorResource(R.color.solar_term_tab_border_color),
-                    RoundedCornerShape(
-                        4.dp
-                    )
-                ),
+                .height(TabStripHeight)
+                .border(1.dp, tabBorderColor, SolarTermCornerShape),
             backgroundColor = Color.White,
             indicator = { tabPositions ->
                 Box(
                     modifier = Modifier
                         .pagerTabIndicatorOffset(pagerState, tabPositions)
-                        .size(86.dp, 30.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.solar_term_tab_border_color))
+                        .size(86.dp, TabStripHeight)
+                        .clip(SolarTermCornerShape)
+                        .background(tabBorderColor)
                 )
             }
         ) {
             tabs.forEachIndexed { index, title ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zIndex(1f)
-                        .clickable {
-                            // animateScrollToPage is a suspend function, so it runs in the
-                            // remembered scope. That scope is cancelled when this screen leaves
-                            // composition.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = title,
-                        color = if (index == selectedTabIndex) {
-                            colorResource(R.color.solar_term_tab_text_sel_color)
-                        } else {
-                            colorResource(R.color.solar_term_tab_text_nor_color)
-                        },
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                SolarTermTabLabel(title = title, selected = index == selectedTabIndex) {
+                    // animateScrollToPage is a suspend function, so it runs in the
+                    // remembered scope. That scope is cancelled when this screen leaves
+                    // composition.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(index)
+                    }
                 }
             }
         }
@@ -131,6 +115,29 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             SolarTermTab(navHostController = navHostController, tabs[page])
         }
+    }
+}
+
+@Composable
+private fun SolarTermTabLabel(title: String, selected: Boolean, onClick: () -> Unit) {
+    // zIndex must stay on the outermost node, which is the one the tab row places.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(1f)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = colorResource(
+                if (selected) R.color.solar_term_tab_text_sel_color
+                else R.color.solar_term_tab_text_nor_color
+            ),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -155,7 +162,7 @@
                     .padding(top = 12.dp)
                     .padding(horizontal = 5.dp)
                     .size(108.dp, 191.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(SolarTermCornerShape)
                     .clickable {
                         // The term's display name becomes the route's trailing segment, so this
                         // route string must match the registered destination pattern exactly.
